The "more apps" list draws each app's name and logo, but tapping a row does nothing. The adapter offers no way for the screen that hosts it to learn which entry was picked, so it can't open that app's store page or run any other action. A hosting screen should be able to supply a tap handler, either when creating the adapter or later, and receive the tapped app together with its position. Screens that never register a handler must behave exactly as they do now, with no change to how their rows respond to touch.

Right now the adapter only draws the rows. onBindViewHolder sets the title text, marks it selected so a marquee can run, and asks Picasso to load the logo into the image view. MoreAppViewHolder looks up title, image and a RelativeLayout called container, but nothing attaches a click handler to the row or any of its children. Whatever a user taps is lost. The activity that owns the list has no callback to receive it, and the holder does not hold the AppInfo it shows, so the activity could not easily set this up from outside either.

What is missing is a way to report a tap back to the owner. The adapter already has the items list and knows each holder's position, so it is the natural place to turn a tap into "this AppInfo at this position". I will add a small nested callback interface with one method that takes the tapped AppInfo and its position, plus a field to hold the registered listener. Because the interface lives inside the adapter, callers import nothing new beyond the adapter itself.

There are two ways to supply the listener. One is a new three-argument constructor that chains to the existing two-argument one and then stores the listener. The other is a setter for attaching it later, for example after an activity has built the adapter and handed it to the RecyclerView. The current constructor stays exactly as it is. Both known call sites, the one in MoreAppActivity and the one in StartActivity, pass only a context and the list. They keep compiling and end up with a null listener.

The main design question is where the click handler gets registered. One option is to create a fresh anonymous View.OnClickListener on every bind and capture the bound position. That allocates on every scroll, and the captured position goes stale when items move without a full rebind. Instead I will make MoreAppViewHolder implement View.OnClickListener. It reads getAdapterPosition() at the moment of the tap and looks up items and listener through the enclosing adapter, which an inner class can do. Then the holder is its own handler and no per-bind objects are needed.

I also have to decide which view receives the tap. The holder caches container, but I don't know from this code whether that RelativeLayout covers the whole row. itemView is the inflated root, so it certainly covers the full row area. I will register on itemView and leave container as it is.

Registration needs care. Android's setOnClickListener also makes the view clickable, even when given null. If the holder constructor always registered itself, rows on screens that never set a listener would suddenly become clickable, pick up pressed states, and swallow touches they don't swallow today. So onBindViewHolder registers the holder on itemView only when the adapter's listener is non-null. With no listener, the row's touch behaviour stays whatever the custom_more_app layout gives it now. That is what the two existing callers get.

That choice affects the setter. If the listener arrives after some rows are already bound, those rows have no click handler yet. The setter therefore checks whether the listener is going from null to non-null and, only then, calls notifyDataSetChanged() so visible rows rebind and attach the holder. Replacing one listener with another needs no rebind, because the holder looks the listener up at tap time. Clearing it to null also needs no rebind. Rows that already have the holder attached stay clickable, but onClick sees the null listener and does nothing. The rebind does repeat the Picasso load and the System.gc() request that bind already makes. That only happens once per switch from no listener to some listener, which I can accept.

In onClick I guard against three cases. The first is a null listener, just described. The second is getAdapterPosition() returning RecyclerView.NO_POSITION, which happens when a row is tapped while it is being removed or before a pending layout runs. The third is a position equal to or beyond items.size(). Since the list is kept by reference, a caller could shrink it without notifying the adapter. In each case the tap is ignored rather than throwing from items.get.

Here is an example. Take a list of three AppInfo entries, registered through the new constructor. Tapping the second row today does nothing at all. With the change, bind has attached the holder, getAdapterPosition() returns 1, the check 1 >= 3 is false, and the listener receives items.get(1) and 1. In a second example, the row is tapped during a removal animation. getAdapterPosition() returns NO_POSITION, the second guard matches, and nothing is reported, which is better than delivering a wrong item or crashing.

The comments need updating too. The file's header describes only creation and binding, so I will add a sentence explaining how taps reach an optional listener and that nothing is attached without one. The Javadoc on MoreAppViewHolder says it only caches views. I will extend it to mention that it also forwards taps, and add a short comment in onBindViewHolder explaining why registration depends on the listener. The existing comments about marquee selection, Picasso and System.gc() stay true and untouched.

A test should confirm a few things. Binding with no listener leaves itemView without the holder as its click handler, so behaviour matches today. Binding with a listener and calling performClick on the row delivers the matching AppInfo and position. Setting a listener after binding causes a rebind so existing rows respond. Replacing the listener sends later taps to the new one without a rebind. A click while getAdapterPosition() is NO_POSITION calls nothing.

@@ -2,7 +2,9 @@
  * Shows a list of AppInfo items, each as a name and a logo image. onCreateViewHolder hands off to
  * createHolder, which inflates the row layout and caches its views in MoreAppViewHolder.
  * onBindViewHolder fills the cached title and loads the logo through Picasso. The items list is
- * kept by reference, so getItemCount reads its current size on each call.
+ * kept by reference, so getItemCount reads its current size on each call. A listener, given to the
+ * constructor or set later, receives each tapped item with its position; rows get a click handler
+ * only while such a listener exists, so lists without one keep their layout's touch behaviour.
  */
 package theall.language.voice.translator.adapter;
 
@@ -28,6 +30,17 @@
 
     Context context;
 
+    private OnAppClickListener listener;
+
+    /**
+     * Receives taps on a row, with the tapped item and its adapter position.
+     */
+    public interface OnAppClickListener {
+
+        void onAppClick(AppInfo app, int position);
+
+    }
+
     public MoreAppsAdapter(Context context, List<AppInfo> items) {
 
         this.items = items;
@@ -36,10 +49,33 @@
 
     }
 
+    public MoreAppsAdapter(Context context, List<AppInfo> items, OnAppClickListener listener) {
+
+        this(context, items);
+
+        this.listener = listener;
+
+    }
+
     @Override
     public int getItemCount() {
 
         return this.items.size();
+
+    }
+
+    public void setOnAppClickListener(OnAppClickListener listener) {
+
+        // Rows bound while no listener existed have no click handler yet, so rebind them once.
+        boolean attach = this.listener == null && listener != null;
+
+        this.listener = listener;
+
+        if (attach) {
+
+            notifyDataSetChanged();
+
+        }
 
     }
 
@@ -63,6 +99,14 @@
         // arrives.
         Picasso.get().load(this.items.get(position).getLogo()).into(holder.image);
 
+        // Registering a click handler makes the row clickable, so only do it once a listener
+        // exists; without one the row keeps its layout's touch behaviour.
+        if (this.listener != null) {
+
+            holder.itemView.setOnClickListener(holder);
+
+        }
+
         // This only asks the VM for a collection; it guarantees none.
         System.gc();
 
@@ -80,9 +124,9 @@
 
     /**
      * Looks up the row's views once, so each bind can reuse them without calling findViewById
-     * again.
+     * again. Once registered on its row, it also forwards taps to the adapter's listener.
      */
-    public class MoreAppViewHolder extends RecyclerView.ViewHolder {
+    public class MoreAppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView title;
 
@@ -102,6 +146,22 @@
 
         }
 
+        @Override
+        public void onClick(View v) {
+
+            int position = getAdapterPosition();
+
+            // Ignore taps with no listener, on rows leaving the list, or past a list that shrank.
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+
+                return;
+
+            }
+
+            listener.onAppClick(items.get(position), position);
+
+        }
+
     }
 
 }
